The add-favorite dialog can save the same destination more than once. After Save pushes a favorite, the dialog stays open with Save still enabled and the name field still editable. A quick double tap, or a second tap after changing the name, pushes another favorite for the same account to the caller. The caller then probably stores duplicates.

Each dialog should push at most one favorite. Once it has, the form should stop accepting input, and the keyboard should not stay open over a field that can no longer be edited. Close must keep working as it does now.

Today the Save listener builds a Favorite from validName and calls mFavoriteSubject.onNext every time it runs. Whether Save is enabled depends only on nameValid, which the UtilNameEditText callbacks keep in step with the text. Nothing records that a favorite has already gone out. The comment in the handler says plainly that it does not dismiss the dialog. So after the first tap the dialog looks the same as before, and Save is still enabled as long as the name stays valid.

Two sequences follow from that. The user types "Home", the validator calls onNameValid("Home"), and Save turns on. Two taps then emit two Favorite objects, each with favName "Home". Or the user taps once, edits the field to "Office", gets onNameValid("Office"), and taps again. The subject then receives a second favorite for the same account number with a different name. The subscriber most likely treats each emission as a request to store a favorite, so both cases produce duplicate entries.

The obvious alternative is to call dismissView() from Save. I do not want that. The comment records that Save leaves the dialog open, and the builder returns the showing instance to the caller. The caller, or the presenter through dismissView, probably decides when the dialog goes away, perhaps after the favorite has been stored or after an error has been shown. Closing the dialog here would change that flow for the caller. Keeping the dialog open but locking it fixes the duplicates without taking that decision away.

So I am adding one flag, favoriteSubmitted. It starts false and turns true the first time Save actually emits. Disabling the button is not enough on its own. A click that is already queued, or a programmatic performClick, can still reach the listener, so the listener itself checks the flag first and returns early when it is set. The same early return also covers a tap that arrives without a validated name, meaning nameValid is false or validName is null. The old comment claimed validName could never be null there; that claim now becomes an explicit check, and I drop the comment.

checkButtonSaveEnabled becomes nameValid && !favoriteSubmitted. That keeps every existing caller correct: the initial call in injectViews and both validator callbacks. Even if the validator fired again after submission, Save could not come back on.

Locking the form goes into a small private method. It clears focus from editTextName, disables the field, hides the keyboard through the existing hideKeyboard, and re-evaluates the Save button. Disabling the field stops the user from editing the name into something new and valid after saving. Clearing focus first matters because a disabled field that kept focus would leave the keyboard attached to nothing useful. hideKeyboard already checks for a missing context or window, so calling it here is safe when no window is present.

Order inside the listener matters. I set the flag and lock the form before calling onNext. If a subscriber reacts synchronously, for example by dismissing the dialog or showing a message, the dialog is already in its final state by then. A re-entrant tap during that callback is also refused by the flag.

Edge cases. Close is untouched, and dismissView still just dismisses. The touch handling in dispatchTouchEvent needs no change: once the field is disabled and unfocused, getCurrentFocus no longer returns it, so the outside-touch branch simply does nothing. A new dialog comes from a new View instance built by the Builder, so the flag never needs resetting. The two-argument constructor still leaves mFavoriteSubject null. That is unchanged and outside this task.

A test should open the dialog with a PublishSubject, enter a valid name, perform two clicks on Save, and assert that exactly one Favorite is received, carrying that name. A second test should check that after the first Save the name field is disabled and Save is disabled. It should also check that calling the valid-name callback again does not turn Save back on. A third case should show that clicking Close after saving still dismisses the dialog.

In short, with "Home" typed and Save tapped twice, the caller gets one favorite instead of two. A later attempt to rename and save again is impossible because the field is no longer editable.

@@ -34,6 +34,11 @@
      * The caller's channel for the chosen favorite; only the three-argument constructor sets it.
      */
     private PublishSubject<Favorite> mFavoriteSubject;
+    /**
+     * Set once Save has pushed a favorite, so that later taps cannot push another one for the
+     * same destination.
+     */
+    private boolean favoriteSubmitted = false;
 
     public View(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,10 +65,17 @@
     protected void injectViews() {
         super.injectViews();
         mBinding.buttonSave.setOnClickListener(view -> {
+            // A second tap, including one queued before the button was disabled, must not push
+            // another favorite, and a tap without a validated name has nothing to push.
+            if (favoriteSubmitted || !nameValid || validName == null) {
+                return;
+            }
+            favoriteSubmitted = true;
             Favorite favorite = new Favorite();
-            // validName is non-null here, because Save is enabled only after onNameValid has
-            // stored a name.
             favorite.favName = validName;
+            // Locks the form before emitting, so a subscriber that reacts synchronously finds the
+            // dialog already in its submitted state.
+            lockSubmittedForm();
             // This handler emits the favorite but does not dismiss the dialog.
             mFavoriteSubject.onNext(favorite);
         });
@@ -92,7 +104,20 @@
     }
 
     private void checkButtonSaveEnabled() {
-        mBinding.buttonSave.setEnabled(nameValid);
+        // Once a favorite has been pushed, Save stays disabled even if the validator reports a
+        // valid name again.
+        mBinding.buttonSave.setEnabled(nameValid && !favoriteSubmitted);
+    }
+
+    /**
+     * Stops further input after Save: the name field loses focus and is disabled, the keyboard is
+     * hidden and Save is disabled. Close keeps working.
+     */
+    private void lockSubmittedForm() {
+        mBinding.editTextName.clearFocus();
+        mBinding.editTextName.setEnabled(false);
+        hideKeyboard(getContext());
+        checkButtonSaveEnabled();
     }
 
 
